The rm_position preferences only ever grow. Once a first-in or guide flag is set to false, nothing can turn it back. A remote's saved position and its two per-remote flags also stay in the file after that remote is gone. Worse, a new remote that later gets the same MAC or subId inherits the old state and silently skips its guides. There is also no way to offer users a "show the guides again" option. The helper should be able to forget one remote's state and to restore the app-wide guide flags to their first-run defaults. Callers that only read and set state must keep working as they do now.

Today every getter in this class reads a key from the single rm_position file with a default. The position defaults to 0, and every flag defaults to true. Every put method for a flag writes the opposite value and commits. The header states plainly that no method resets a flag. The per-remote state sits under three keys: the bare MAC for the position, String.valueOf(subId) for the entry flag, and "edit_" + subId for the edit-guide flag. The app-wide flags use fixed keys.

Because only writes exist, a key can move from absent to set but never back. That is the gap. One problem is a remote that is deleted and re-added, or a new remote that is assigned a recycled subId. Such a remote finds getCustom2FisrtIn and getCustom2EditFisrtIn already returning false and never shows its guide. The other problem is a settings screen that wants to replay the onboarding guides for home, DeviceList, the TV remote and the others. Today it has nothing to call.

I want removal, not writing true back. If I wrote true, the key would stay in the file forever, and the stored value would duplicate the default that each getter already hard-codes. Removing the key returns the file to the exact state of a fresh install for that key, and the getter's own default takes over again. The same holds for the position: after removal, getRmPosition falls back to 0, which the existing comment already describes as what happens when no position was ever stored.

Every reset needs the same three steps: open an editor, drop one or more keys, commit. So I add one private varargs helper, removeKeys, right after the constructor. It removes every key it is given and commits once. The file's existing style is one synchronous commit per write, and the header says each write commits synchronously. Removing several keys in one commit keeps that promise and means a multi-key reset is not half applied if the process dies between commits.

For the per-remote side I add a remove or reset method next to each put method that owns a key. removeRmPosition(mac) sits after putRmPostion. resetCustom2FisrtIn(subId) sits after putCustom2FisrtIn. resetCustom2EditFisrtIn(subId) sits after putCustom2EditFisrtIn. Each builds its key the same way as its getter: the bare MAC, String.valueOf(subId), or "edit_" + subId. Keeping the key expression next to its twin makes a mismatch easy to spot.

Forgetting a deleted remote is the likely common case, so I also add removeRemoteState(mac, subId). It drops all three per-remote keys in one commit. It takes both identifiers because the class keys the position by MAC and the flags by subId, and I cannot derive one from the other here. Callers probably hold both when they delete a remote, but that still has to be checked where the deletion happens.

For the app-wide side I add resetAppGuides at the end of the class. It removes the fixed keys add_Rm_temp, temp_tv, cloud_ac, home, DeviceList, customAc and customAcSuccess. I include customAcSuccess because it follows the same pattern: it starts true and only its put method ever sets it false. Replaying the smart-AC guide without also clearing its success marker would leave the two out of step.

resetAppGuides deliberately leaves the per-remote keys alone. They are keyed by identifiers this class does not know in advance, and there is no safe way to tell a numeric subId key from any other entry without scanning getAll. I considered a clear() of the whole file, which would be shorter. But it would wipe every remote's saved position along with the guides, and a user asking to see the tips again should not lose their layout.

Two comments become false and have to be mended. The header's "no method here resets one" no longer holds. I reword it to say that the reset and remove methods delete keys, so the matching getters fall back to their defaults. The comment in getCustomAcGuideSuccess says the flag is only ever set to false by putCustomAcGuideSuccess. Now resetAppGuides can clear it again, so I say that instead. The comment above getFirstInAddRmTemp about fixed, app-wide keys stays true as written.

Here are two examples. First, call putCustom2FisrtIn(42). Today getCustom2FisrtIn(42) returns false from then on, with no way back. After resetCustom2FisrtIn(42), or removeRemoteState(mac, 42), the key "42" is gone and the getter returns its default of true. Second, call putRmPostion("AA:BB", 3), so getRmPosition("AA:BB") returns 3. After removeRmPosition("AA:BB") it returns 0, the same as for a MAC that was never stored. In both cases getCustom2EditFisrtIn for other subIds and getHomeFisrtIn are unaffected by the per-remote calls.

Existing behaviour does not change. No getter, put method, key string or default is touched. The stored format is identical, so data saved by the current build reads back the same. The new methods only ever delete keys this class itself writes. Removing a key that was never written is a no-op for SharedPreferences, so calling a reset on a fresh install is harmless and still commits.

A test should pin down several things. Each reset restores the getter's default after its put. removeRemoteState clears exactly the three keys for that MAC and subId, and leaves another remote's position and flags intact. resetAppGuides brings all seven fixed-key getters back to true while a stored position for some MAC survives. Calling any reset before the matching put leaves the getters returning their defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-remote UI state in the rm_position preferences file. Each remote's position is saved
  * under its MAC, alongside one-time flags for guides and first visits. Every first-in flag reads
- * true until its put method writes false, and no method here resets one. Keys from all methods
- * share this one file, and each write commits synchronously.
+ * true until its put method writes false. The reset and remove methods delete keys again, so the
+ * matching getters fall back to their defaults. Keys from all methods share this one file, and
+ * each write commits synchronously.
  */
 package com.talveren.smarthome.util;
 
@@ -15,6 +16,18 @@
 	
 	public SharedFileUtil(Context context) {
 		mRmPositionShared = context.getSharedPreferences("rm_position", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 删除指定的键, 使对应的 get 方法重新返回默认值
+	 * @param keys 要删除的键
+	 */
+	private void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = mRmPositionShared.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -39,6 +52,14 @@
 	}
 	
 	/**
+	 * 删除遥控板的位置, 之后 getRmPosition 返回 0
+	 * @param mac 当前遥控板的 MAC
+	 */
+	public void removeRmPosition(String mac) {
+		removeKeys(mac);
+	}
+	
+	/**
 	 * 获得当前的空调遥控板是否是第一次进入
 	 * @param subId 空调遥控板的子设备 id
 	 * @return 空调遥控板是否是第一次进入
@@ -59,6 +80,14 @@
 	}
 	
 	/**
+	 * 重置空调遥控板的第一次进入标记
+	 * @param subId 空调遥控板的子设备 id
+	 */
+	public void resetCustom2FisrtIn(long subId) {
+		removeKeys(String.valueOf(subId));
+	}
+	
+	/**
 	 * 获得空调遥控板编辑界面的引导界面是否是第一次出现
 	 * @param subId 当前空调遥控板的子设备 id
 	 * @return 空调遥控板编辑界面的引导界面是否是第一次出现
@@ -77,6 +106,23 @@
 		editor.putBoolean("edit_" + subId, false);
 		editor.commit();
 		
+	}
+
+	/**
+	 * 重置空调遥控板编辑界面的引导标记
+	 * @param subId 空调遥控板的子设备 id
+	 */
+	public void resetCustom2EditFisrtIn(long subId) {
+		removeKeys("edit_" + subId);
+	}
+	
+	/**
+	 * 删除遥控板的位置以及它的第一次进入和编辑引导标记
+	 * @param mac 当前遥控板的 MAC
+	 * @param subId 遥控板的子设备 id
+	 */
+	public void removeRemoteState(String mac, long subId) {
+		removeKeys(mac, String.valueOf(subId), "edit_" + subId);
 	}
 
     /**
@@ -179,7 +225,7 @@
      * @return
      */
     public boolean getCustomAcGuideSuccess(){
-        // Also starts true and is only ever set to false, by putCustomAcGuideSuccess.
+        // Also starts true; putCustomAcGuideSuccess sets it to false and resetAppGuides clears it.
         return mRmPositionShared.getBoolean("customAcSuccess", true);
     }
     public void putCustomAcGuideSuccess(){
@@ -187,4 +233,13 @@
         editor.putBoolean("customAcSuccess", false);
         editor.commit();
     }
+
+    /**
+     * 重置所有全局的首次进入和引导标记, 使引导界面再次出现
+     * 各遥控板自己的位置和标记不受影响
+     */
+    public void resetAppGuides() {
+        removeKeys("add_Rm_temp", "temp_tv", "cloud_ac", "home", "DeviceList",
+                "customAc", "customAcSuccess");
+    }
 }
